Address rows break visibly when an address is incomplete. If only the city or only the district is known, the second line shows the word "null" or a stray "/ " beside the known part. If the main text of a history entry or search result is missing, the row has an empty title even when the item carries a title. Show only the parts that exist, let title and main text stand in for each other, and hide a line that has nothing to show. Whitespace-only values should count as missing, including where they decide the end icon. Complete addresses must look as they do today.

The second line of a row is built as item.city + "/ " + item.district, with no check on either part. Kotlin's plus on a nullable String turns null into the text "null", so this expression never fails, but it can put the word "null" in front of the user. The code already expects missing values, because the next statements call isNullOrEmpty on both fields. Those checks only protect the case where both parts are missing.

Two inputs make this concrete. With city "A" and district null, the present line reads "A/ null", and it is visible because the city is not empty. With city "" and district "B", it reads "/ B". With the new code the first row reads "A" and the second reads "B". With city "A" and district "B" both versions give "A/ B", so a complete address keeps its exact text, including the unusual separator without a leading space.

The title has a related gap. An item of type OTHER falls back from an empty title to mainText, but every item in the else branch shows mainText with no fallback at all. If mainText is null or "" there, tvTittle is empty even though the item may have a usable title. The existing OTHER check also uses isNotEmpty, so a title of " " counts as present and produces a title that looks empty.

I let the two fields stand in for each other and keep the present order of preference. An OTHER item still prefers title, and the remaining items still prefer mainText. For example, an item without a type, with mainText null and title "Gym", shows an empty title today and shows "Gym" afterwards. WORK and HOME keep their labels from PoKeys, because those texts do not depend on the item's fields.

The obvious alternative is to use the city and district as a last resort for the title. I reject it because of maskSensitiveView. That callback receives only tvFullAddress, so the city and district would appear in tvTittle without being masked. When neither title nor mainText has content, I hide tvTittle and leave the address line where it is. An item with no usable text at all then shows just its start icon, which is sparse but does not invent any content.

A smaller fix would be to call orEmpty on city and district. That removes the word "null", but it still leaves "A/ " or "/ B" on screen. Joining only the parts that exist solves both problems, and it gives bind a single nullable result to work with. The text, the visibility of tvFullAddress and the check that hides the end icon can then all depend on that one value instead of repeating the same pair of conditions.

Blank values need one consistent rule. If whitespace were missing for the title but present for the address line, a row could still show a separator between two blanks. I therefore treat null, empty and whitespace-only strings alike for all four fields. One visible consequence is that an item whose city and district are both " " now loses its address line and its end icon, whereas today it keeps the line and can show the icon. I do not trim values that have content, so the text of a good address is untouched.

Recycling matters for the title's visibility. tvTittle is never hidden in this part of bind today, so hiding it introduces state that a reused holder carries into the next row. I set the visibility on every bind, in both directions, to make sure that a complete item brings the title back. For the address line I keep the explicit gone calls after visibleIf, so that the layout for a row without city and district stays as it is.

The masking callback still runs on every bind and still runs after the text is set. The difference is that it gets a view with empty text when both parts are missing, where it previously got "null/ null" or "/ ". The mask functions probably accept that, but it has to be checked. Both AddressPointPickerFR and SelectAddressFR construct this adapter, and its constructor does not need to change for either of them.

A test should bind rows and pin the second line for both parts present, each part null, each part empty, and both parts blank. It should check the title in both fallback directions and the hidden title when both fields are blank. It should also bind an item without any title text and then a complete item on the same holder, to prove that the title becomes visible again. The row layout with a hidden tvTittle should be checked on a device too, because other views are probably positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Shows address rows in a list, as history entries or search results. BaseListAdapter inflates
  * each row with HistoryRowBinding, createViewHolder wraps it in a HistoryViewHolder, and bind
- * fills the icon, title and city/district line from one MyAddressesModel. Row taps reach
+ * fills the icon, title and city/district line from one MyAddressesModel. Texts that are null
+ * or blank count as missing and are left out of the row. Row taps reach
  * onItemClick through the base adapter, while taps on the end icon go to favClick.
  */
 package com.bridatix.selectaddress
@@ -52,6 +53,15 @@
         return HistoryViewHolder(binding)
     }
 
+    /**
+     * Joins the city and district that the item really has. A missing part is dropped together
+     * with the separator, and the result is null when both parts are missing.
+     */
+    private fun addressLineOf(item: MyAddressesModel): String? {
+        val parts = listOfNotNull(item.city.orNullIfBlank(), item.district.orNullIfBlank())
+        return if (parts.isEmpty()) null else parts.joinToString("/ ")
+    }
+
     // Inner so that bind can read the adapter's type, isFromSelectAddress, favClick and
     // maskSensitiveView.
     inner class HistoryViewHolder(override val binding: HistoryRowBinding) : BaseViewHolder<MyAddressesModel, HistoryRowBinding>(binding) {
@@ -78,26 +88,32 @@
             )
 
             // The end icon shows only on the select-address screen, for items without a saved
-            // type; the empty city and district check below can hide it again.
+            // type; the check for a missing address line below can hide it again.
             binding.ivEnd.visibleIf(isFromSelectAddress && item.addressType == null)
 
-            // For example, an OTHER item whose title is "" shows mainText, because empty titles
-            // are handled like missing ones.
-            binding.tvTittle.text = when (item.addressType) {
+            // OTHER items prefer title and the remaining ones prefer mainText. Each falls back to
+            // the other field, so an OTHER item whose title is "" or " " shows mainText.
+            val rowTitle: CharSequence? = when (item.addressType) {
                 AddressType.WORK -> PoKeys.get(PoKeyProperties.savedAddressesWorkAddressTitle)
                 AddressType.HOME -> PoKeys.get(PoKeyProperties.savedAddressesHomeAddressTitle)
-                AddressType.OTHER -> item.title?.takeIf { it.isNotEmpty() } ?: item.mainText
-                else -> item.mainText
+                AddressType.OTHER -> item.title.orNullIfBlank() ?: item.mainText.orNullIfBlank()
+                else -> item.mainText.orNullIfBlank() ?: item.title.orNullIfBlank()
             }
-            // With city "A" and district "B" this reads "A/ B". Masking runs after the text is
-            // set.
-            binding.tvFullAddress.text = (item.city + "/ " + item.district)
+            binding.tvTittle.text = rowTitle
+            // Set on every bind, because a recycled holder may have hidden its title earlier. The
+            // city and district never move up here, since only tvFullAddress is masked.
+            binding.tvTittle.visibleIf(!rowTitle.isNullOrBlank())
+
+            // With city "A" and district "B" this reads "A/ B", and with district null it reads
+            // "A". Masking runs after the text is set.
+            val addressLine = addressLineOf(item)
+            binding.tvFullAddress.text = addressLine
             maskSensitiveView?.invoke(binding.tvFullAddress)
-            binding.tvFullAddress.visibleIf(!item.city.isNullOrEmpty() || !item.district.isNullOrEmpty())
+            binding.tvFullAddress.visibleIf(addressLine != null)
 
-            // When both are empty, the row also loses its end icon, overriding the visibility set
-            // above.
-            if (item.city.isNullOrEmpty() && item.district.isNullOrEmpty()) {
+            // When both parts are missing, the row also loses its end icon, overriding the
+            // visibility set above.
+            if (addressLine == null) {
                 binding.tvFullAddress.gone()
                 binding.ivEnd.gone()
             }
@@ -110,3 +126,6 @@
         }
     }
 }
+
+// Address fields can be null, empty or whitespace only; a row treats all three as missing.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
